The genre filter list misbehaves when the genre data is incomplete. If an entry in the list is null, drawing that row or asking for the selected genres crashes. If an entry has no genre name, or only whitespace, it shows up as an empty row that can still be tapped and selected, and then gets sent on as a genre to filter by. Rows like that should be shown as plain, unselected and untappable, and should never be returned as selected, even if their flag is already set.

Today every row is treated the same way. getView reads `playerItemList.get(position)`, calls `playerItem.getGenre()` for the label and `playerItem.isSelected()` for the background. It attaches two click listeners, one on the row and one on the genre text. Both flip the flag and repaint. getSelected walks the whole list and calls `isSelected()` on every element. Nothing checks the item or its genre name.

That leaves two gaps. A null element in the list throws a NullPointerException in getView as soon as its row is drawn. It also throws in getSelected as soon as the filter is applied. The caller calls getSelected several times to build its string array, so the first of those calls already fails. The second gap is quieter. An item whose genre is null, empty or only spaces draws as a blank row with a normal background. Tapping it toggles it, and getSelected then hands it back. The caller sizes its array from `getSelected().size()` and copies the entries in, so a blank genre ends up in the filter request.

I want one rule that decides whether an item counts as a real genre. I'll put it in a small private helper, isSelectable. It returns false for a null item, a null genre, or a genre whose text is empty after trimming, and true otherwise. I read the genre into a CharSequence and trim its toString(). That works whatever textual type getGenre returns, needs no new import, and trims the same characters String.trim does. Every place that reads or changes the selection goes through this one check, so the list and the result cannot disagree.

In getView I compute `selectable` once per row, before the listeners are built, and hold it in a final local the listeners can capture. The label becomes an empty string for a null item, since there is no genre to read. The background shows bground_selected only when the row is selectable and its flag is set. The `&&` short-circuits, so `isSelected()` is never called on a null item. Both listeners return early when the row is not selectable, so taps on a blank row do nothing. I keep the listeners in place rather than skipping them. That way the genre text still swallows its own taps exactly as it does now.

getSelected gets the same check before it looks at the flag, and it now reads each element once into a local. A blank item whose flag was already true, for example from the data used to build the list, is no longer returned. Nothing here changes a selected flag, so the underlying ArrayFilter objects keep whatever state they had. Only what the adapter reports changes. Order stays display order, and the list is still new on every call and empty when nothing qualifies. The caller's loop over `getSelected().size()` therefore still lines up with its array.

I also consider dropping bad entries in the constructor. That would change the list the adapter shares with ArrayAdapter and with the caller, and positions would shift. Keeping the entries but making them inert is the smaller promise. The doc comments on getView and getSelected describe the selection rules, so both get a sentence for the new behaviour. The inline comment on the row listener also notes that blank rows ignore taps.

Take a list of "Action" (not selected), "" (selected), "  " (not selected) and null. Today, drawing the fourth row crashes, and so does getSelected. Even without the null, tapping the "  " row selects it. getSelected would then return the "" item and the "  " item, giving the caller two blank genres. After the change all four rows draw. The last three stay on the plain background and ignore taps, and getSelected returns an empty list. If "Action" is then tapped, it returns just that one item.

A test should pin down that getSelected skips null elements without throwing. It should also skip empty and whitespace-only genres even when their flag is true. Valid selected items must still come back in list order. On the view side, clicking a blank row, or its genre text, must leave its flag and background unchanged, while a normal row still toggles on each click.

@@ -35,7 +35,8 @@
 
     /**
      * Each call inflates a fresh row. Its listeners and its background are therefore set anew from
-     * the item's flag, so the selection persists across redraws.
+     * the item's flag, so the selection persists across redraws. A row whose item is null or has no
+     * visible genre name is always drawn unselected and ignores taps.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,8 +51,10 @@
         final LinearLayout lyt_parent = (LinearLayout) listViewItem.findViewById(R.id.lyt_parent);
 
 
-        genre.setText(playerItem.getGenre());
-        lyt_parent.setBackground( (playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
+        final boolean selectable = isSelectable(playerItem);
+
+        genre.setText(playerItem != null ? playerItem.getGenre() : "");
+        lyt_parent.setBackground( (selectable && playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
 
 
         genre.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +65,14 @@
         });
 
 
-        // Toggles the flag and repaints only this row; no notify is needed.
+        // Toggles the flag and repaints only this row; no notify is needed. Rows without a usable
+        // genre ignore the tap.
         listViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 playerItem.setSelected(!playerItem.isSelected());
                 lyt_parent.setBackground( (playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
             }
@@ -76,6 +83,9 @@
         genre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 playerItem.setSelected(!playerItem.isSelected());
                 lyt_parent.setBackground( (playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
             }
@@ -85,16 +95,29 @@
     }
 
     /**
-     * Returns the selected items as a new list in display order. It is empty when nothing is
+     * Returns the selected items as a new list in display order. Null items and items without a
+     * visible genre name are never returned, even if their flag is set. It is empty when nothing is
      * selected.
      */
     public ArrayList<ArrayFilter> getSelected() {
         ArrayList<ArrayFilter> selected = new ArrayList<>();
         for (int i = 0; i < playerItemList.size(); i++) {
-            if (playerItemList.get(i).isSelected()) {
-                selected.add(playerItemList.get(i));
+            ArrayFilter item = playerItemList.get(i);
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
             }
         }
         return selected;
     }
+
+    /**
+     * An item can be picked only when it exists and its genre name has visible characters.
+     */
+    private boolean isSelectable(ArrayFilter item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getGenre();
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
